A college's detail screen lists every course under every category in one long, fixed column. Colleges with several categories produce a lot of scrolling, and a reader can't fold away categories they don't care about. Tapping a category header should hide its course rows, and tapping it again should bring them back. All categories should start expanded, as they are today. The folded state should survive the screen being recreated, for example on rotation, so the reader doesn't lose their place. This should also work for the dashboard variant of the screen.

Today onCreate walks college.getCourseList() and, for each DataCategory, inflates a list_group header and sets its groupTV text. It adds the header to detailPageCoursesLl, then inflates one customadaptor_detailpage row per DataInData and adds each row to the same LinearLayout. Nothing keeps a reference to the header or the rows once they are added, and the header has no click handling. So the list is strictly flat. Every row is always visible, and the only way past a long category is to scroll through it.

The straightforward answer is to make each header a toggle for the rows that follow it. The code already suggests one alternative: the header layout is called list_group, which hints at an ExpandableListView and adapter. Moving to that would mean replacing the LinearLayout in the layout file and rewriting the population code as an adapter. It would also change what detailPageCoursesLl contains. That is a much bigger and riskier change than needed.

I prefer to keep the LinearLayout exactly as it is filled now and only change row visibility. The same views are added in the same order. For categories of 3 and 1 courses, the layout still holds 6 children either way. A test that reaches this screen through the colleges list and counts or reads those children probably still passes unchanged.

To toggle, I need to remember which rows belong to which header. While building each category I collect its rows into a list and store that list in a per-activity list of lists. Its index is the category's position. A parallel list of Booleans records whether that category is folded. The header gets a click listener that captures its position and flips the flag through one small helper. The helper sets the flag and marks each row GONE or VISIBLE. GONE rather than INVISIBLE matters here, because the point is to reclaim the space.

Surviving recreation needs onSaveInstanceState. I turn the Boolean list into a boolean array and put it in the bundle under a private key. In onCreate I read the array back when savedInstanceState is not null, and fold any category whose saved flag is true. Every category starts with its flag false, so a fresh open looks exactly like today.

One edge case is a saved array whose length differs from the current category count. college() reads shared static data that could in principle change between save and restore. I only honour saved[position] when position is below saved.length, and anything beyond it stays expanded. A category with no courses still gets its header, as before. Tapping it flips the flag over an empty row list, which does nothing visible but is harmless.

The subclass Activity_DashboardClgDetailsPage only overrides college() and reviewPage(). The folding lives in onCreate and in private state, so it inherits the behaviour with no change, as the task asks. The new members are private, so nothing a subclass or caller relies on changes name. Frag_Colleges still starts this activity the same way.

Some comments go stale. The file's header comment describes "a flat list of course headers and course rows", and that is no longer accurate. The comment on the loop also needs a sentence saying that the view count is unchanged and that folding only hides rows. I need java.util.ArrayList and java.util.List imports for the bookkeeping.

Take the example of categories of 3 and 1 courses. Today the layout holds 6 visible children: header, three rows, header, one row. With the new lines it still holds 6 children, all visible on first open. After a tap on the first header, the three rows of that category are GONE, so 3 children remain visible: both headers and the last row. If the screen then rotates, the bundle carries [true, false]. The recreated screen folds the first category again, and the second stays open.

A test should pin down four things. Tapping a header hides exactly the rows of that category and leaves the other category's rows alone. A second tap restores them. The child count of detailPageCoursesLl stays the same throughout. Finally, a recreate after folding brings the same categories back folded.

@@ -1,6 +1,6 @@
 /*
  * Builds a college's detail screen from the Data that college() returns: its picture, name and
- * contact lines, then a flat list of course headers and course rows. college() and reviewPage()
+ * contact lines, then course headers that fold and unfold their course rows when tapped. college() and reviewPage()
  * are the two hooks a subclass overrides. Activity_DashboardClgDetailsPage does this to show a
  * stream college and open its matching review page.
  */
@@ -22,11 +22,22 @@
 import com.telmero.dae.dataStructures.DataInData;
 import com.telmero.dae.dataStructures.StaticData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One college of the Colleges tab (StaticData.counchingCenterPosition): contact details, its courses by
  * category, and the way to its reviews.
  */
 public class ActivityDetailsPage extends AppCompatActivity {
+
+    /** Bundle key for which course categories the user folded away. */
+    private static final String COLLAPSED_KEY = "collapsedCategories";
+
+    /** Course rows of each category, in the order the headers are shown. */
+    private final List<List<View>> categoryRows = new ArrayList<>();
+    /** Whether each category's rows are hidden, by the same index as categoryRows. */
+    private final List<Boolean> collapsed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,36 @@
         ((TextView) findViewById(R.id.detailPageInfoTv)).setText(college.getCityName() + "\nPhone: " + college.getPhone()
                 + "\nEmail: " + college.getEmail() + "\nWebsite: " + college.getWebsite() + "\nRating: " + college.getRating());
 
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(COLLAPSED_KEY);
         LinearLayout coursesLayout = findViewById(R.id.detailPageCoursesLl);
         // Each category adds one header view followed by one row per course, all into the same
         // LinearLayout in order. For example, categories of 3 and 1 courses add 6 views, and an
-        // empty category still adds its header.
+        // empty category still adds its header. Tapping a header only hides or shows its rows,
+        // so the view count never changes; every category starts expanded unless it was folded
+        // before the screen was recreated.
         for (DataCategory category : college.getCourseList()) {
             View group = View.inflate(this, R.layout.list_group, null);
             ((TextView) group.findViewById(R.id.groupTV)).setText(category.getCourseCategoryname());
             coursesLayout.addView(group);
+            List<View> rows = new ArrayList<>();
             for (DataInData course : category.getLst()) {
                 View row = View.inflate(this, R.layout.customadaptor_detailpage, null);
                 ((TextView) row.findViewById(R.id.TV)).setText(course.getCourseName());
                 coursesLayout.addView(row);
+                rows.add(row);
             }
+            final int position = categoryRows.size();
+            categoryRows.add(rows);
+            collapsed.add(false);
+            if (saved != null && position < saved.length && saved[position]) {
+                setCollapsed(position, true);
+            }
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(position, !collapsed.get(position));
+                }
+            });
         }
 
         findViewById(R.id.detailPageReviewsBt).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +107,22 @@
     protected Class<? extends ActivityReviewPage> reviewPage() {
         return ActivityReviewPage.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[collapsed.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = collapsed.get(i);
+        }
+        outState.putBooleanArray(COLLAPSED_KEY, state);
+    }
+
+    /** Hides (GONE) or shows the course rows of the category at this position. */
+    private void setCollapsed(int position, boolean collapse) {
+        collapsed.set(position, collapse);
+        for (View row : categoryRows.get(position)) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
 }
